On the verification error screen, the icon, title and description share the height that the buttons leave over. When they need more than that, for example with a long description, a large system font or a landscape phone, the end of the text is cut off and cannot be reached. People then miss the explanation of what went wrong. Let them scroll to the rest while the buttons stay in place at the bottom, and show a subtle visual cue at whichever edge hides content. Errors that already fit should look exactly as they do today.

The icon, title and description live in a Column inside a Box with weight(1f). The Box therefore gets exactly the height that the buttons do not use. The inner Column uses fillMaxHeight, so it is as tall as the Box and never taller. Nothing in this chain scrolls, so content that needs more height than the Box has is simply constrained and cut off.

A concrete case shows the effect. Suppose the Box ends up 208 dp high and the icon, title and description together need 274 dp. Under the present lines the Column is held to 208 dp, so the last 66 dp of content has no room and the user has no gesture that reveals it. The description comes last in that order, so it is the description that suffers, and it is the part that tells the user what happened.

The direct remedy is verticalScroll on the weighted Box. The Box keeps its 208 dp as a viewport, and its content is measured without a height limit and takes its full 274 dp. The scroll range is then 66 dp, which is a maxValue of 132 pixels at a density of 2. I do not want to scroll the outer Column instead, because weight(1f) has no leftover height to share out under an unbounded height, and the buttons would no longer stay at the bottom.

I put the scroll on the Box and not on the inner Column for a second reason. The Box has fillMaxWidth, while the Column is only as wide as its widest child. With the scroll on the Column, a drag that starts beside a narrow text block would do nothing. Widening the Column would fix that, but it would also move short content sideways, because the Box aligns it with TopStart. Scrolling the Box gives the full-width gesture area and leaves the horizontal placement alone.

Once the Box scrolls, fillMaxHeight on the inner Column has no finite height to fill, so it has no effect. I drop it together with its import, because a modifier that does nothing would mislead the next reader. The Column then wraps its content. With Arrangement.Top and TopStart that content still begins at the top of the Box, so an error that fits keeps its position.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so I also want a cue. A thin line on the bottom edge while value is below maxValue, and one on the top edge while value is above 0, says which side hides something. In the example the bottom line shows at value 0, both lines show at 60, and only the top line shows at 132. If the content needs 180 dp in the same 208 dp Box, maxValue is 0 and neither line appears, so the screen looks as it does now.

The cue could be a divider composable placed between the Box and the primary button, shown on a condition. That has two drawbacks. It would take height away from the Box whenever it appears, and the condition would be read during composition. Before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, so a short error would flash the line for a frame. Drawing it with drawWithContent avoids both: the state is read after measurement, no layout space is used, and scrolling causes a redraw without recomposing the screen.

Modifier order matters here. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and the lines stay fixed while the text moves. It calls drawContent first, so the lines lie over the text. I shift each line inwards by half its width so that the whole 1 dp stroke falls inside the Box. The colour is onSurface at 0.2 alpha, which follows the theme, and it is read in RenderContent because the drawing block is not composable.

The constructor does not change, so IcChipVerificationErrorScreen, which creates VerificationErrorContent, needs no adjustment. The file comment does need one, because it says that everything shown is read from state, and the scroll position is now remembered by the composition. rememberScrollState also restores it after a configuration change such as rotation. One limit remains: if a different error replaces the current one in place, the old offset is kept, clamped to the new range. I accept that, because the top line then shows that content is hidden above.

A Compose UI test should give the screen a small fixed height and a long description, swipe up, and check that the end of the description becomes visible while the primary button remains displayed. A second case with a short text and ample height should check that the scroll range is 0. The lines themselves are only drawn and add no semantics, so a screenshot comparison at the start, middle and end of the range is the suitable check for them.

@@ -1,18 +1,21 @@
 /*
  * Lays out the error body: an exclamation icon, a title and a description sit in a flexible area,
+ * which scrolls when they do not fit and draws a line on each edge that hides part of them. It is
  * followed by a primary button. A secondary text button follows only when state.shouldShowTryWithAnotherMethodButton is
  * true. Both buttons pass state.contentState to the callbacks given at construction. Their labels come
  * from PrimaryButtonLabel and SecondaryButtonLabel, built from the same state. The class keeps
  * only its constructor values, and everything it shows is read from state on each RenderContent
- * call.
+ * call. Only the scroll position is remembered by the composition.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,16 +50,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
+            val edgeLineColor = AppTheme.colors.onSurface.copy(alpha = 0.2f)
             // weight(1f) gives this Box the height left over after the buttons, which pushes the
-            // buttons to the bottom of the available space.
+            // buttons to the bottom of the available space. The content scrolls inside that height,
+            // so a long description or a large font size does not cut the text off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Placed before verticalScroll so that the lines stay fixed to the visible area.
+                    .hiddenContentEdges(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -102,4 +113,31 @@
             }
         }
     }
+
+    // Draws a 1 dp line over the top or bottom edge while content is hidden beyond that edge. The
+    // scroll state is read while drawing, when the scroll range has already been measured, so
+    // content that fits never shows a line and scrolling does not recompose the screen.
+    private fun Modifier.hiddenContentEdges(scrollState: ScrollState, lineColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val lineWidth = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val topY = lineWidth / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, topY),
+                    end = Offset(size.width, topY),
+                    strokeWidth = lineWidth
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val bottomY = size.height - lineWidth / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, bottomY),
+                    end = Offset(size.width, bottomY),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
 }
